The scroll loop in SliderAnimation is hard to follow and risky to change. Every suspension repeats the same hand-written saving of locals, the wait-and-check sequence appears three times, and the resume points are bare numbers that must agree between the place that suspends and the branch that resumes. A slip in one copy would resume with the wrong state. Please restructure it so that each of these rules is stated once and the resume points can be read by name. Scrolling, waits, resume values and the existing public members must stay exactly as they are.

This class is a hand-driven state machine. invokeSuspend looks at target, restores scope and flag from animated and stateA, and then falls into a loop that runs as long as flag.element is true. Whatever has to survive a suspension is written into fields just before the suspending call. That design is fine, and I am keeping it. What bothers me is how often the same protocol is spelled out by hand.

The wait-and-check sequence exists three times: after a direct scroll, after a tween that suspended, and after a tween that finished without suspending. Each copy sets animated, stateA, step and target, calls ScrollHandler.delayAndCheck with the same leading arguments, compares the answer with the suspended marker and otherwise stores it in flag. Only two things really differ between the copies: the number put into target and the budget passed to the call.

The numbers are the second half of the problem. A suspension writes 1, 2 or 3 into target, and a branch far above has to carry the matching literal. Nothing ties the two together except a comment that says "State 2" or "State 3". If someone adds a suspension point or copies a block and leaves the old number behind, the code still compiles, and the resume lands in a branch that interprets the result wrongly.

The branches for 1 and 3 show the same duplication from the other side. Both read step and stateA, cast animated to ScrollScope, call ResultUtils.throwOnFailure and store the Boolean result through resumed. There is no difference in their bodies, so one branch with two labels can serve both. I still keep the values 1 and 3 apart, because target is a public field and something else may probably inspect it.

So I want three small private functions. saveFor writes the four fields for a given resume point. suspendsInCheck saves, calls delayAndCheck with a budget and either reports that it suspended or stores the answer in flag. suspendsAfterTween adds the rule that belongs only to tweens: skip the check when flag is already set, and otherwise wait for the budget minus the tween duration. The names say what a true result means, because that result decides whether invokeSuspend has to return.

The alternative the code itself suggests is to turn the whole thing into an ordinary suspend function and let the language handle the saving. I decide against it. The class extends SuspendLambdaBase, implements SuspendFunction2 and exposes its saved locals as public properties, so that would change its shape for anyone who constructs it or reads those fields. It would also replace far more than the repetition I am trying to remove, and it would be much harder to check for equivalence.

Another option is to pull the tween itself into a function as well. I leave it in the loop. It appears once, it needs the scope, the flag, the duration and two callbacks, and extracting it would mostly move a long parameter list around. The tween suspension does go through saveFor, though, with null for the ref that would take a resumed Boolean, since the result of animateTo is not stored in a flag. value is set right beside it, because only this suspension needs the duration later.

Take a direct scroll with source 120, a state value of 115 and threshold 8. The offset is 5, which is below the threshold. Today the loop scrolls by 5, writes 1 into target, points step at flag and calls delayAndCheck with 50. Afterwards it scrolls by 5 and calls suspendsInCheck with AFTER_SCROLL_CHECK, which is 1, and CHECK_BUDGET, which is 50L. The fields and the arguments come out the same. If the call returns false at once, flag becomes false and the function returns Unit in both versions.

Now take a resume after a tween, with value at 30 and flag still false. Today the branch labelled 2 writes 3 into target and passes 50 minus 30, so the wait is 20. With the new code the AFTER_TWEEN branch passes 30 to suspendsAfterTween, which picks AFTER_TWEEN_CHECK, again 3, and computes the same 20. If flag had been set to true during the tween, both versions skip the wait and go straight into another pass.

A tween longer than the budget deserves a thought. With a duration of 80 the budget argument is 50 minus 80, that is -30, and today that negative number goes straight to delayAndCheck. It is probably treated as no wait at all, but that depends on the function being called. I do not clamp it, because the aim is a restructuring with unchanged results, and the subtraction now sits in one place if a clamp is ever wanted.

The order of writes matters as much as the values. The fields must be in place before the suspending call, since the continuation handed over is this object and it can be resumed as soon as the call has it. saveFor runs before delayAndCheck inside suspendsInCheck, and it runs before animateTo in the loop. After a suspended return nothing touches flag or the saved fields any more, which is also how the present code behaves.

The loop's exits get simpler as a consequence. At present a break means that something suspended, and the function ends by returning the marker, while the finished case returns Unit from a test at the top of an endless loop. Once the functions report suspension directly, each suspension can return the marker where it happens. The loop condition becomes flag.element, and falling out of it means the work is done. The comment explaining the break goes away with the break.

The comments need the same care. The header describes target and the saved locals, so it should mention the named points and saveFor. The note on value speaks of state 2 and the 50 budget, and the one beside the tween mentions state 2 again, so both have to switch to the names. The constants go into a private companion object, which adds nothing to the public surface, and target keeps its Byte type and its starting value of 0.

A test should pin the protocol rather than the helpers. For a suspended direct scroll, target is 1 and step is the same object as stateA. For a suspended tween, target is 2, step is null and value holds the duration. For the wait after it, target is 3 and the budget is 50 minus that duration. Resuming at 1 or 3 with false should finish with Unit, a failed result should still throw, and a tween that completes immediately should request the same wait as one that suspended.

@@ -4,8 +4,9 @@
  * by one threshold-sized step, tweening the state while FrameCallback scrolls along with it. After
  * each move, ScrollHandler.delayAndCheck waits out what is left of a 50 budget and writes into a
  * shared BooleanRef whether another pass is needed. The target field records which suspension
- * point a resume returns to. animated, stateA, step and value carry the loop's locals across that
- * suspension.
+ * point a resume returns to, as one of the points named in the companion object. animated, stateA,
+ * step and value carry the loop's locals across that suspension; saveFor fills all of them except
+ * value, which only a tween needs.
  */
 package unnamed
 
@@ -36,10 +37,14 @@
      */
     var step: BooleanRef? = null
     /**
-     * Keeps the tween duration so that a resume in state 2 can subtract it from the 50 budget.
+     * Keeps the tween duration so that a resume at AFTER_TWEEN can subtract it from CHECK_BUDGET.
      */
     var value = 0
-    var target: Byte = 0
+    /**
+     * The point that the next resume returns to: START, AFTER_SCROLL_CHECK, AFTER_TWEEN or
+     * AFTER_TWEEN_CHECK.
+     */
+    var target: Byte = START
     var animated: Any? = null
 
     override fun invoke(p1: ScrollScope, p2: Continuation<Any>): Any? =
@@ -55,60 +60,39 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         var flag: BooleanRef
         val scope: ScrollScope
-        when (target.toInt()) {
-            0 -> {
+        when (target) {
+            START -> {
                 ResultUtils.throwOnFailure(result)
                 scope = animated as ScrollScope
                 flag = BooleanRef()
                 flag.element = true
             }
-            // State 1 resumes after the check that follows a direct scroll; the Boolean it gets
-            // decides whether the loop runs again.
-            1 -> {
+            // Both checks hand back a Boolean that decides whether the loop runs again, so a resume
+            // from either one is handled the same way.
+            AFTER_SCROLL_CHECK, AFTER_TWEEN_CHECK -> {
                 val resumed = step!!
                 flag = stateA!!
                 scope = animated as ScrollScope
                 ResultUtils.throwOnFailure(result)
                 resumed.element = result as Boolean
             }
-            // State 2 resumes after a tween. If nothing set the flag meanwhile, it waits 50 minus
-            // the tween duration before checking again; for example, a duration of 30 leaves a
-            // wait of 20.
-            2 -> {
+            // If nothing set the flag during the tween, the rest of the budget is waited out before
+            // checking again; for example, a duration of 30 leaves a wait of 20.
+            AFTER_TWEEN -> {
                 val elapsed = value
                 flag = stateA!!
                 scope = animated as ScrollScope
                 ResultUtils.throwOnFailure(result)
-                if (!flag.element) {
-                    animated = scope
-                    stateA = flag
-                    step = flag
-                    target = 3
-                    val settled = ScrollHandler.delayAndCheck(label, stateB, source, controller, spec, 50L - elapsed, this)
-                    if (settled === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    flag.element = settled as Boolean
+                if (suspendsAfterTween(scope, flag, elapsed)) {
+                    return coroutineSuspended
                 }
-            }
-            // State 3 resumes after that shortened wait and stores its answer the same way state 1
-            // does.
-            3 -> {
-                val resumed = step!!
-                flag = stateA!!
-                scope = animated as ScrollScope
-                ResultUtils.throwOnFailure(result)
-                resumed.element = result as Boolean
             }
             else -> {
                 CoroutineLog.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        while (true) {
-            if (!flag.element) {
-                return Unit
-            }
+        while (flag.element) {
             // The flag is cleared before each move, so only a fresh true result written back later
             // can request another pass.
             flag.element = false
@@ -118,16 +102,10 @@
             val distance = Math.abs(offset)
             if (distance < threshold) {
                 label.scrollBy(scope, offset)
-                animated = scope
-                stateA = flag
-                step = flag
-                target = 1
-                val settled = ScrollHandler.delayAndCheck(label, stateB, source, controller, spec, 50L, this)
-                if (settled !== coroutineSuspended) {
-                    flag.element = settled as Boolean
-                    continue
+                if (suspendsInCheck(AFTER_SCROLL_CHECK, scope, flag, CHECK_BUDGET)) {
+                    return coroutineSuspended
                 }
-                break
+                continue
             }
             // signum keeps the direction while threshold caps the size, so an offset of -20 with
             // threshold 8 gives a step of -8.
@@ -153,13 +131,10 @@
             onEnd.offset = source
             onEnd.controller = controller
             onEnd.flag = flag
-            animated = scope
-            stateA = flag
-            // step is null because animateTo's result is not stored in a flag; the state 2 resume
-            // reads flag directly.
-            step = null
+            // No ref is saved for the result because animateTo's result is not stored in a flag;
+            // the AFTER_TWEEN resume reads flag directly.
+            saveFor(AFTER_TWEEN, scope, flag, null)
             value = duration
-            target = 2
             val lastValue = FloatRef()
             // lastValue is seeded with the state's value before the tween, so FrameCallback starts
             // from it.
@@ -172,23 +147,55 @@
             frame.onEnd = onEnd
             val animation = Animations.animateTo(animationState, targetValue, tween, true, frame, this)
             if (animation === coroutineSuspended) {
-                break
-            }
-            // This is the same follow-up as state 2, for a tween that finished without suspending.
-            if (!flag.element) {
-                animated = scope
-                stateA = flag
-                step = flag
-                target = 3
-                val settled = ScrollHandler.delayAndCheck(label, stateB, source, controller, spec, 50L - duration, this)
-                if (settled === coroutineSuspended) {
-                    break
-                }
-                flag.element = settled as Boolean
+                return coroutineSuspended
+            }
+            // This is the same follow-up as a resume at AFTER_TWEEN, for a tween that finished
+            // without suspending.
+            if (suspendsAfterTween(scope, flag, duration)) {
+                return coroutineSuspended
             }
         }
-        // This is reached only through a break, which each time follows a call that returned the
-        // suspended marker.
-        return coroutineSuspended
+        return Unit
+    }
+
+    /**
+     * Stores what a resume at point needs. checked is the ref that takes the resumed Boolean, or
+     * null when the resumed result is not stored.
+     */
+    private fun saveFor(point: Byte, scope: ScrollScope, flag: BooleanRef, checked: BooleanRef?) {
+        animated = scope
+        stateA = flag
+        step = checked
+        target = point
+    }
+
+    /**
+     * Waits out budget and writes into flag whether another pass is needed. Returns true when the
+     * wait suspended; flag is then written by the resume at point instead.
+     */
+    private fun suspendsInCheck(point: Byte, scope: ScrollScope, flag: BooleanRef, budget: Long): Boolean {
+        saveFor(point, scope, flag, flag)
+        val settled = ScrollHandler.delayAndCheck(label, stateB, source, controller, spec, budget, this)
+        if (settled === COROUTINE_SUSPENDED) {
+            return true
+        }
+        flag.element = settled as Boolean
+        return false
+    }
+
+    /**
+     * Runs the check that follows a tween, with the tween's duration taken off the budget. A flag
+     * that is already set asks for another pass, so the check is skipped.
+     */
+    private fun suspendsAfterTween(scope: ScrollScope, flag: BooleanRef, duration: Int): Boolean =
+        !flag.element && suspendsInCheck(AFTER_TWEEN_CHECK, scope, flag, CHECK_BUDGET - duration)
+
+    private companion object {
+        const val START: Byte = 0
+        const val AFTER_SCROLL_CHECK: Byte = 1
+        const val AFTER_TWEEN: Byte = 2
+        const val AFTER_TWEEN_CHECK: Byte = 3
+
+        const val CHECK_BUDGET = 50L
     }
 }
